Restoring a saved playback position with `seekToWindow` only works when the playlist is already loaded and still has the saved item. An index outside the playlist goes to the player unchecked, and a position requested before any sources are set is lost as soon as they arrive. Make restoring robust in both cases. An index that no longer fits should land at the start of the nearest existing item. A position requested on an empty playlist should be where the next non-empty playlist starts, ahead of the configured playlist index. In-range seeks on a loaded playlist must behave as today.

`seekToWindow` hands `window` and `position` straight to `player.seekTo` and then refreshes the playback info. Nothing compares `window` with the number of items in the playlist. One caller passes `lastSavedPlayback.window` and `lastSavedPlayback.position`, so the values come from an earlier session and can be out of date. If the playlist has become shorter since then, the saved index points past its end. As far as I know, ExoPlayer either throws `IllegalSeekPositionException` for such an index or ignores the seek, depending on the version, and a negative index is rejected as an invalid argument. Neither is a useful way to restore playback.

The second gap is one of order. `setSources` always calls `setMediaItems` with `playlistIndex`, coerced into range, and a start position of `0L`. That explicit start replaces whatever the player was told earlier. A `seekToWindow` that runs while the playlist is still empty therefore has no lasting effect. The sources can arrive late because `setMediaItems` suspends until the player exists, so I cannot assume that every caller loads first and seeks second.

For the bad index I want the same policy that `setSources` already applies to `playlistIndex`, which is to coerce it to the nearest valid item. The position needs more care, because it was measured in the item that was saved. If the index has to move, that offset means nothing in the item we land on, so the seek should go to its start. Ignoring the whole request would be simpler, but a user who was near the end of the list would then probably be sent back to the beginning. I put the rule in one small private type, `SeekTarget`, whose `fitTo` takes an item count, so that `seekToWindow` and `setSources` cannot drift apart.

Take a saved window of 3 and a position of 42000 with a playlist of two items. Today the player receives `seekTo(3, 42000)`, which is outside the valid indices 0 and 1. With the new lines `fitTo(2)` returns window 1 and position 0, and the player receives `seekTo(1, 0)`. A saved window of 1 with the same position is in range, so `fitTo` returns the target untouched and the player receives `seekTo(1, 42000)`, exactly as it does now.

For the early seek I remember the request in `pendingSeek` when `mediaItemCount` is 0, and `setSources` prefers it over `playlistIndex`. Suppose `playlistIndex` is 0, a caller seeks to window 1 at 42000, and three URLs are set afterwards. Today `setMediaItems` gets index 0 and `0L`, so the restored position is gone. With the change it gets index 1 and 42000. Passing the start through `setMediaItems` also avoids a second seek after loading, which could briefly show the wrong item.

On an empty playlist I still call `player.seekTo` and `updatePlaybackInfo`. Returning early would leave the reported playback info without the requested position until loading finishes, and a caller that saves the info in that interval could store the wrong place. There is no upper bound to check against yet, so `fitTo(Int.MAX_VALUE)` only corrects a negative window, and the real bound is applied in `setSources` once the list size is known.

The pending request must be used once. If it survived a load, a later and unrelated playlist would also start from it, so `setSources` clears it as soon as it receives a non-empty list. An empty list has nothing to restore into, so the request stays for the next one. With no request pending, the start is still `playlistIndex` coerced into range at `0L`, including index 0 for an empty list. I leave a position beyond the item's length to the player, because the duration is usually unknown at this point.

Tests should pin down the shortened playlist, a negative window, and an in-range seek that keeps its position. They should also cover a seek before loading that decides the start item and offset, including one whose window turns out to be too large for the list that arrives. Finally, a second load after that must start from `playlistIndex` again, and an empty load in between must not consume the request.

@@ -71,6 +71,9 @@
 
     private var progressJob: Job? = null
 
+    /** Where [seekToWindow] asked to go while the playlist was empty; the next playlist starts there. */
+    private var pendingSeek: SeekTarget? = null
+
     private val audioManager = context.getSystemService(AudioManager::class.java)
 
     private val audioFocusListener = AudioFocusListener(this)
@@ -121,11 +124,21 @@
     }
 
     /**
-     * Moves playback to [position] milliseconds into the playlist item at [window].
+     * Moves playback to [position] milliseconds into the playlist item at [window]. A [window]
+     * outside the playlist leads to the start of the nearest item. While the playlist is empty the
+     * request is kept, and the next playlist starts from it.
      */
     fun seekToWindow(window: Int, position: Long) {
         val player = player ?: return
-        player.seekTo(window, position)
+        val requested = SeekTarget(window, position)
+        val itemCount = player.mediaItemCount
+        val target = if (itemCount == 0) {
+            // There is no last item to fit to yet, so only a negative window is corrected here.
+            requested.fitTo(Int.MAX_VALUE).also { pendingSeek = it }
+        } else {
+            requested.fitTo(itemCount)
+        }
+        player.seekTo(target.window, target.position)
         updatePlaybackInfo(player)
     }
 
@@ -177,12 +190,15 @@
     }
 
     /**
-     * Replaces the playlist and starts it from [playlistIndex]; with [repeatMode] the playlist
-     * loops.
+     * Replaces the playlist and starts it from [playlistIndex], or from where [seekToWindow] asked
+     * to go while the playlist was empty; with [repeatMode] the playlist loops.
      */
     private fun setSources(uris: List<Uri>, repeatMode: Boolean) {
         val player = player ?: return
-        player.setMediaItems(uris.map(MediaItem::fromUri), playlistIndex.coerceIn(0, (uris.size - 1).coerceAtLeast(0)), 0L)
+        val start = (pendingSeek ?: SeekTarget(playlistIndex, 0L)).fitTo(uris.size)
+        // An empty list has nothing to seek in, so the request waits for the next one.
+        if (uris.isNotEmpty()) pendingSeek = null
+        player.setMediaItems(uris.map(MediaItem::fromUri), start.window, start.position)
         player.repeatMode = if (repeatMode) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         player.prepare()
     }
@@ -223,6 +239,21 @@
 private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L
 
 /**
+ * A place in a playlist: the item at [window] and the [position] in it in milliseconds.
+ */
+private class SeekTarget(val window: Int, val position: Long) {
+
+    /**
+     * This target if a playlist of [itemCount] items has its [window], else the start of the
+     * nearest item, because [position] was meant for another one.
+     */
+    fun fitTo(itemCount: Int): SeekTarget {
+        val nearest = window.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        return if (nearest == window) this else SeekTarget(nearest, 0L)
+    }
+}
+
+/**
  * Applies an audio focus change from the system to the player of [state].
  */
 internal fun handleFocusChange(state: ExoPlayerState, focusChange: Int) = state.onAudioFocusChange(focusChange)
